When a JSON array of public profiles is parsed, any element that does not become a profile is simply left out. The caller gets a shorter list and cannot tell it from a complete one. An element that is not an object leaves no trace at all, and a failed object leaves only a log line that does not say which element it was.

Callers need a way to learn which positions gave no profile and why, and whether the whole array was read. Existing callers of `parse` must keep getting the same list, and the log messages must stay as they are.

`parse` walks the array by index and turns each element into a nullable `profile`. A caught `JSONException`, `ParseException` or `IllegalArgumentException` is logged and becomes null, and an element that is not an object becomes null directly through `optJSONObject`. The last step in the loop, `profile?.let { profiles.add(it) }`, ignores every null. So the index and the exception are both known inside the loop, and both are gone when it ends.

This matters because the return type is a bare `List<IdPublicProfile>`. A list with one profile can mean an array of one element or an array of three with two failures. Code that treats the result as the full set, for example to replace stored entries, would probably drop people whose data merely failed to parse. The log does not help such code: the message holds only `localizedMessage`, without a position, and the non-object case is not logged.

I want the loop to return everything it knows, so I give it a result type with two lists: the profiles, and one `IdPublicProfileRejection` for each element that gave none. A rejection holds the index and the cause. The loop moves into `parseWithRejections`, and `parse` becomes a call to it that returns only `profiles`. The other callers I know of pass `parse` straight to `addAll` or use it inside a `flatMap` over several arrays, so changing its return type would break them for no gain. A strict variant that throws at the first bad element is the other obvious option, but it would lose the good profiles in the same array, which is exactly what the present loop takes care to keep.

The cause is nullable on purpose. For a non-object element nothing is thrown, and inventing an exception for it would mix a case the code treats as quiet with real read failures. Inside the loop, a local `cause` starts as null for each element and is set only in the three catch branches. After the `try`, a non-null profile goes to `profiles`, and anything else goes to `rejections` with whatever `cause` holds. Because `cause` is declared inside the loop body, a failure at one index cannot leak into the next.

With that in place the three identical `Log.w` calls can become one, made only when `cause` is set. The tag and the text stay the same, there is still one entry per failed object in array order, and a non-object element still logs nothing. The set of caught exceptions does not change either, so any other exception still leaves the function as it does today.

Take an array of three elements: a valid object, the string "x", and an object for which the constructor throws a `JSONException`. Today `parse` returns a list of one profile and writes one warning, and nothing says that indexes 1 and 2 are missing. With the new code `parse` gives the same list and the same warning, while `parseWithRejections` also gives a rejection with index 1 and a null cause, and one with index 2 and the `JSONException`; `isComplete` is false. For an empty array the loop never runs, so both lists are empty and `isComplete` is true.

A test should pin down that mixed array, checking the profiles, the two indexes and the two causes, and that `parse` returns a list equal to `profiles` for the same input. It should place the non-object element after a failing object as well, so that a `cause` carried over between elements would show up. The index counts within the one array passed in, so a caller that reads several arrays has to keep track of which array each result belongs to. The file's opening comment describes `parse` as the loop, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects into public profile records and collects them from a JSON array into a list.
- * The secondary constructor reads one object field by field, and the companion parse loops over
- * the array, calls that constructor for each object element and keeps only those that build
- * without one of the caught exceptions.
+ * The secondary constructor reads one object field by field. The companion parseWithRejections
+ * loops over the array, calls that constructor for each object element and returns the profiles
+ * that build without one of the caught exceptions, together with the index and cause of every
+ * other element. The companion parse returns the profiles alone.
  */
 package com.sellerex.id.model
 
@@ -11,6 +12,19 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * One element of a profile array that gave no profile. The cause is null when the element is not
+ * a JSON object, otherwise it is the exception that stopped the object from being read.
+ */
+data class IdPublicProfileRejection(val index: Int, val cause: Exception?)
+
+/** The profiles read from one array, in array order, and the elements that gave none. */
+data class IdPublicProfileParseResult(val profiles: List<IdPublicProfile>,
+                                      val rejections: List<IdPublicProfileRejection>) {
+    val isComplete: Boolean
+        get() = rejections.isEmpty()
+}
 
 data class IdPublicProfile(val account: IdSocialAccount,
                            val name:String?,
@@ -38,26 +52,36 @@
     
     companion object {
     
-        fun parse(data: JSONArray): List<IdPublicProfile> {
+        fun parse(data: JSONArray): List<IdPublicProfile> = parseWithRejections(data).profiles
+
+        fun parseWithRejections(data: JSONArray): IdPublicProfileParseResult {
             val profiles: MutableList<IdPublicProfile> = mutableListOf()
+            val rejections: MutableList<IdPublicProfileRejection> = mutableListOf()
             for (index in 0 until data.length()) {
+                // Stays null for an element that is not an object, as nothing is thrown for it.
+                var cause: Exception? = null
                 val profile: IdPublicProfile? = try {
                     // optJSONObject yields null for an element that is not an object, such as a
                     // string at index 2, so that slot is skipped without any log entry.
                     data.optJSONObject(index)?.let { IdPublicProfile(it) }
                 } catch (exception: JSONException) {
-                    Log.w("IdPublicProfile", "JSON Parse error " + exception.localizedMessage)
+                    cause = exception
                     null
                 } catch (exception: ParseException) {
-                    Log.w("IdPublicProfile", "JSON Parse error " + exception.localizedMessage)
+                    cause = exception
                     null
                 } catch (exception: IllegalArgumentException) {
-                    Log.w("IdPublicProfile", "JSON Parse error " + exception.localizedMessage)
+                    cause = exception
                     null
                 }
-                profile?.let { profiles.add(it) }
+                if (profile != null) {
+                    profiles.add(profile)
+                } else {
+                    cause?.let { Log.w("IdPublicProfile", "JSON Parse error " + it.localizedMessage) }
+                    rejections.add(IdPublicProfileRejection(index, cause))
+                }
             }
-            return profiles
+            return IdPublicProfileParseResult(profiles, rejections)
         }
         
     }
